Saving a blurred picture can fail without the user being told, and the screen behaves as if it had worked. Bitmap.compress reports a failed encode or write through its boolean result, not by throwing, and that result is ignored. ShareActivity then opens on an empty or truncated JPEG, and the broken file stays in the save folder. Even when saving does throw and a toast appears, the blur screen still reports RESULT_OK and closes, and the crop editor closes with it. A failed save should leave no broken file and start no share screen. It should also keep the blur screen open so the user can try again.

Today saveAndShare opens a FileOutputStream on a timestamped file in StorageDirs.saveDir and calls image.compress inside a try-with-resources. Only an IOException counts as a failure. In that case it shows the "Image could not be saved" toast and returns. Otherwise it builds the Intent for ShareActivity with the path in "imageuri" and starts it. The method is void, so its caller cannot tell which of the two happened.

The first gap is that compress returns a boolean. On Android a failed JPEG encode, and probably a write error in the native encoder too, comes back as false and not as an exception. The code throws that value away. So the path the comment describes as "never started with a file that failed to write" is in fact taken only when the stream itself throws. When compress returns false, ShareActivity gets the path of a file that may be empty or cut off.

The second gap is the leftover file. If opening the stream succeeded but writing did not, whether by exception or by a false result, the partly written IMG_ file stays in saveDir. That folder holds the user's saved images, so a zero-byte or truncated JPEG would sit among them.

The third gap is in onClick. It calls saveAndShare and then calls setResult(RESULT_OK) and finish() no matter what happened. The crop editor waits for RESULT_OK and closes itself, so one failed tap closes both screens. The user is left with nothing saved and has to start over from the camera. blurredBitmap is built once in onCreate and kept for every save, so simply staying on the screen already allows a retry with the same pixels.

My plan is to have saveAndShare report whether the file was fully written. It returns true after starting ShareActivity, and false on every failure path. Inside the try it keeps compress's result. The catch treats an IOException as a failed write, and that includes one thrown when the stream closes. After the try statement, a false result deletes the file, shows the same toast and returns false. The stream is already closed at that point, because try-with-resources closes it before the catch or the following code runs. The delete therefore works on a closed file. The existing comment about the stream being closed before the path is handed on still holds. Then onClick calls setResult and finish only when saveAndShare returns true. On false it returns early and the screen stays open.

I could have thrown an exception out of saveAndShare instead, or passed it a callback. A checked exception would break the shape-blur editor, which calls saveAndShare from an expression lambda passed as a click listener. A callback would add an API that no other caller needs. Changing the return type from void to boolean is compatible with both callers. The lambda in the shape-blur editor is an expression lambda over a method call, so it still fits the void-returning listener and just ignores the value. That screen already stays open after saving, so it gets the cleanup and the accurate toast with no change of its own.

Another option was to check file.length() after writing rather than trusting compress. That would miss the truncated-file case, though, and duplicate information the encoder already gives us. The boolean result plus the IOException together cover both ways the write can fail.

A few edge cases matter. If mkdirs fails, for example because saveDir exists as a plain file, then new FileOutputStream throws FileNotFoundException. That is an IOException, so it lands in the same branch. file.delete() on a file that was never created just returns false, which is harmless. If compress returns true but close() throws, the data may not be on disk, and we now treat that as a failure as well. On success nothing changes: the same name, the same quality of 100, the same extra, the same Intent target. The toast text stays exactly as it was.

Take a 1000x600 crop as an example. Suppose the encoder returns false. Today IMG_<millis>.jpg is left behind, possibly with zero bytes, ShareActivity opens with its path, and RESULT_OK closes the crop editor too. After the fix the file is gone, the toast appears, no ShareActivity starts, and the blur screen stays open with no result set. Now suppose saveDir cannot be created. Today the toast appears but both screens still close. After the fix the toast appears and the user can tap save again. With a healthy disk, both versions write the file, open ShareActivity and return RESULT_OK.

I also need to update the class Javadoc, which says saving returns RESULT_OK, and the saveAndShare Javadoc so they state the failure behaviour. CropActivityTest probably covers only the success path, where RESULT_OK closes the crop editor. A new test should make saveDir unwritable, for instance by pointing it at a plain file. It should then check that tapping save leaves the blur activity unfinished, sets no RESULT_OK, and starts no ShareActivity. A direct check that saveAndShare returns true and that the named file exists on success would pin down the other side.

@@ -28,7 +28,8 @@
 
 /**
  * Shows StorageDirs.croppedBitmap blurred. Saving writes it into StorageDirs.saveDir, opens
- * ShareActivity and returns RESULT_OK, so the crop editor closes too.
+ * ShareActivity and returns RESULT_OK, so the crop editor closes too. If the image cannot be
+ * written, no result is set and the screen stays open, so the save can be tried again.
  */
 public class BlurImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -100,27 +101,39 @@
 
     /**
      * Writes the image as a JPEG into StorageDirs.saveDir, named by the time so that newer names
-     * sort last, and opens ShareActivity with the file's path in "imageuri".
+     * sort last, and opens ShareActivity with the file's path in "imageuri". Returns true only if
+     * the file was completely written. Otherwise it shows a toast, removes whatever part of the
+     * file was written, starts nothing and returns false.
      */
-    public static void saveAndShare(Activity activity, Bitmap image) {
+    public static boolean saveAndShare(Activity activity, Bitmap image) {
         // Creates the folder if it does not exist yet.
         StorageDirs.saveDir.mkdirs();
         // Millisecond timestamps with the same number of digits sort as text in the order they
         // were saved.
         File file = new File(StorageDirs.saveDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // try-with-resources closes the stream before the path is passed on, so ShareActivity
             // is given a file that is completely written.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode or write through its result rather than by
+            // throwing, so the result is checked as well as the stream.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed by now, so the partial file can be removed and does not stay
+            // among the saved images.
+            file.delete();
             Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
             // Returning here means ShareActivity is never started with a file that failed to
             // write.
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("imageuri", file.getAbsolutePath());
         activity.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -134,7 +147,11 @@
 
     @Override
     public void onClick(View view) {
-        saveAndShare(this, blurredBitmap);
+        if (!saveAndShare(this, blurredBitmap)) {
+            // Nothing was saved, so no result is set and the screen stays open; the same blurred
+            // bitmap can be saved again with another tap.
+            return;
+        }
         // The crop editor waits for RESULT_OK and then closes itself, as CropActivityTest checks.
         setResult(RESULT_OK);
         finish();
